The reply callback on the login screen is hard to follow. Phone login and third-party login each write out the same parsing and saving of the user ID and login flag, every typed reply repeats the same parser setup, and the hand-off to phone binding sits deep inside nested branches. A fix to one login path is easily missed in the other. Have each of these steps exist once, with the callback mainly deciding which reply goes where. Behaviour must stay as it is, including stored values, request order, error handling and the extras passed to phone binding.

The callback has two jobs at the moment: it decides which reply has arrived, and it carries out everything that reply demands. The second job is where the repetition is. The phone branch builds a GeneralParser for RespBean<Integer>, checks the bean and its success value for null, then writes the user ID and the login flag. The branch for an already linked third-party account does the same thing again, a little further in.

The two copies differ in only two ways. The phone branch also stores the number from et_phone, between the user ID and the flag. And the follow-up requests go out in different orders: phone login asks for rongToken, then session, then the account token, while the linked third-party path asks for the account token, then rongToken, then session. Everything before those requests is the same rule written twice.

That is the real risk here. What counts as a usable login reply, and what gets saved when one arrives, is a single decision. If someone tightens the null check or saves one more value in the phone branch, nothing points them to the other copy, and the two ways of logging in drift apart without any error.

I put that decision into storeLogin, which takes the raw reply and a phone number and returns whether a login was stored. Third-party login passes null for the phone, and the method skips setPhone in that case. The phone branch passes the text of et_phone, which is a string even when the field is empty, so it always stores a number as it does now. The writes keep their sequence: user ID, then phone where there is one, then flag.

I considered moving the three follow-up requests into the same method, since that would leave each branch as one call. But it would force a single order on both paths, and I can't tell from this code whether any server object depends on the order it has today. The account token, for one, is probably used by later calls. The requests therefore stay in the branches, in the order each branch has now, and the comment on storeLogin says why so nobody folds them in by accident.

The parser setup is repeated more widely than the login steps. The points reply and the session reply each create a GeneralParser, pass a TypeToken and hand over this as the callback, just as the two login branches do. A small generic method, parseReply, takes the reply and the type token and does that once. The anonymous TypeToken still has to be created where the concrete type is known, because a token built inside the generic method would lose ScoreBean or SessionBean to erasure.

I let parseReply return the whole RespBean rather than the unwrapped success value. Unwrapping would be shorter, but the callers do not treat a null bean alike. The login code checks for it, while the points and session code calls respBean.getSuccess() directly once the text contains "success". An unwrapping helper would quietly change what happens there if the parser ever returns null. That may deserve its own look, but it is a behaviour question and does not belong in a tidy-up.

For the same reason the points and session branches still parse before they test the text for "success". The parser receives this and probably reports problems through it, so parsing only after the test could silence a message that appears today. The conditions after the parse stay as they are.

The other large block is the sign-up case, where the reply contains both "meta" and "signUpRequire". It reads the success object, chooses openid and token according to the provider, and starts BindPhoneActivity. It is written only once, but it accounts for much of the depth in the callback and has nothing to do with routing. I move it whole into openBindPhone, with its JSONException handling unchanged, so the two third-party outcomes can be read next to each other.

Take a phone reply of {"success":42}. Today the parser gives a bean whose success value is 42, "42" is stored as the user ID, the text of et_phone as the phone, the flag becomes true and the three requests go out. With the new code storeLogin stores the same three values in the same sequence and returns true, and the same requests follow. If the success value is null, neither form stores anything or sends a request.

Now take a sign-up reply whose success object holds openid "o1", access_token "t1" and uid "77". With type "wechat", the binding screen gets "o1" and "t1". With "weibo" it gets "77" and the stored Weibo token, and with "qq" it gets "o1" and an empty token. openBindPhone gives exactly those results. If the success object is missing, optString yields an empty string, constructing a JSONObject from it throws, the exception is printed and no screen opens, both before and after.

The session branch has one more piece of needless logic. It checks that getPortraitImage() is not null, reads it again into img, starts with an empty url and then checks img for null. With an ordinary getter the inner check can never fail, so the empty url is never stored. Reading the image once and checking it once says the same thing: with a portrait the built path is stored, and without one setUserHeader is not called.

Two field comments become wrong once the sign-up block moves. The one on type says dataCallBack reads it to choose the openid and token, and the one on access_token speaks of a branch of dataCallBack. Both now need to name openBindPhone. The new methods are private, and elsewhere in the program this class is started through an Intent from the settings screen and extended as a type bound in the view binding, so neither is affected.

A test should drive dataCallBack with canned replies and fixed server objects. It should pin the stored ID, phone and flag for phone login, the untouched phone number for a linked third-party login, and the order of the three requests on each path. It should also check the extras sent to phone binding for each of the three providers, and that a session without a portrait leaves the saved avatar alone.

@@ -120,7 +120,7 @@
 
     /**
      * Holds "qq", "wechat" or "weibo", set in the click handler before authorization starts;
-     * dataCallBack reads it to decide where the openid and token of a sign-up-required reply come
+     * openBindPhone reads it to decide where the openid and token of a sign-up-required reply come
      * from.
      */
     private String type;
@@ -132,8 +132,8 @@
     private RongTokenServerImpl rongTokenServer;
 
     /**
-     * Keeps the Weibo token so the sign-up-required branch of dataCallBack can forward it, since
-     * that branch takes only the uid from the server reply for Weibo.
+     * Keeps the Weibo token so openBindPhone can forward it, since that method takes only the uid
+     * from the server reply for Weibo.
      */
     private String access_token;
 
@@ -504,15 +504,7 @@
                     // input field at reply time. After saving, the chat token, session and account
                     // token are requested, and the session reply completes the login.
                     if (subModule == Constants.ModuleType.SUB_Module.login) {
-                        GeneralParser<RespBean<Integer>> parser = new GeneralParser<>();
-
-                        RespBean<Integer> bean = parser.parser(result, new TypeToken<RespBean<Integer>>() {
-                        }.getType(), this);
-                        if (bean != null && bean.getSuccess() != null) {
-                            SharedUtils.getInstance().setUserID(String.valueOf(bean.getSuccess()));
-                            SharedUtils.getInstance().setPhone(et_phone.getText().toString());
-                            SharedUtils.getInstance().setLoginFlag(true);
-
+                        if (storeLogin(result, et_phone.getText().toString())) {
                             rongTokenServer.rongToken();
                             sessionServer.session();
                             getAccountToken.token();
@@ -527,43 +519,12 @@
                         // account has no linked phone, so the user is sent to BindPhoneActivity
                         // with the openid, provider and token.
                         if (result.contains("meta") && result.contains("signUpRequire")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                //succes中的openid和access_token
-                                String stringSuccess = jsonObject.optString("success");
-                                JSONObject jsonSuccess = new JSONObject(stringSuccess);
-                                String openid = jsonSuccess.optString("openid");
-                                // WeChat takes openid and token from the reply's success object.
-                                // Weibo replaces openid with the reply's "uid" and uses the stored
-                                // Weibo token. QQ keeps the reply's openid with an empty token.
-                                String accessToken = "";
-                                if (type.equals("wechat")) {
-                                    accessToken = jsonSuccess.optString("access_token");
-
-                                } else if (type.equals("weibo")) {
-                                    openid = jsonSuccess.optString("uid");
-                                    accessToken = access_token;
-                                }
-
-                                startActivity(new Intent(this, BindPhoneActivity.class)
-                                        .putExtra("openid", openid)
-                                        .putExtra("type", type)
-                                        .putExtra("access_token", accessToken));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openBindPhone(result);
                         } else {
 
                             // The account is already linked, so this follows the phone-login path
                             // but does not store a phone number.
-                            GeneralParser<RespBean<Integer>> parser = new GeneralParser<>();
-
-                            RespBean<Integer> bean = parser.parser(result, new TypeToken<RespBean<Integer>>() {
-                            }.getType(), this);
-                            if (bean != null && bean.getSuccess() != null) {
-                                SharedUtils.getInstance().setUserID(String.valueOf(bean.getSuccess()));
-                                SharedUtils.getInstance().setLoginFlag(true);
+                            if (storeLogin(result, null)) {
                                 //请求用户信息
                                 getAccountToken.token();
                                 rongTokenServer.rongToken();
@@ -587,9 +548,8 @@
 
         } else if (module.equals("user_info")) {
             if (subModule.equals(Constants.ModuleType.SUB_Module.integration)) {
-                GeneralParser<RespBean<ScoreBean>> parser = new GeneralParser<>();
-                RespBean<ScoreBean> respBean = parser.parser(result, new TypeToken<RespBean<ScoreBean>>() {
-                }.getType(), this);
+                RespBean<ScoreBean> respBean = parseReply(result, new TypeToken<RespBean<ScoreBean>>() {
+                });
                 if (result.contains("success") && respBean.getSuccess() != null) {
                     ScoreBean score = respBean.getSuccess();
                     // Available points are balance minus frozen balance, stored as text, e.g.
@@ -600,9 +560,8 @@
                 }
 
             }else if (subModule.equals(Constants.ModuleType.SUB_Module.session)){
-                GeneralParser<RespBean<SessionBean>> parser = new GeneralParser<>();
-                RespBean<SessionBean> respBean = parser.parser(result, new TypeToken<RespBean<SessionBean>>() {
-                }.getType(), this);
+                RespBean<SessionBean> respBean = parseReply(result, new TypeToken<RespBean<SessionBean>>() {
+                });
                 if (result.contains("success") && respBean.getSuccess() != null) {
 
                     SessionBean session = respBean.getSuccess();
@@ -613,13 +572,10 @@
 
                     // The path is built from the image id and extension, e.g. id and ext joined by
                     // TextUtils.buildPicPath.
-                    if (session.getUser().getPortraitImage() != null) {
-                        ImageBean img = session.getUser().getPortraitImage();
-                        String url = "";
-                        if (img != null) {
-                            url = com.peldetix.customer.uitls.TextUtils.buildPicPath(img.getId(), img.getExt());
-                        }
-                        SharedUtils.getInstance().setUserHeader(url);
+                    ImageBean img = session.getUser().getPortraitImage();
+                    if (img != null) {
+                        SharedUtils.getInstance().setUserHeader(
+                                com.peldetix.customer.uitls.TextUtils.buildPicPath(img.getId(), img.getExt()));
                     }
 
                     // Clears the code so it is not left filled in after the login completes.
@@ -645,6 +601,66 @@
         }
     }
 
+    /**
+     * Parses a reply into a RespBean of the type captured by typeToken. The token has to be created
+     * by the caller, where the concrete type is known.
+     */
+    private <T> RespBean<T> parseReply(String result, TypeToken<RespBean<T>> typeToken) {
+        GeneralParser<RespBean<T>> parser = new GeneralParser<>();
+        return parser.parser(result, typeToken.getType(), this);
+    }
+
+    /**
+     * Stores the user ID and login flag when the reply carries an ID, plus the phone number when
+     * one is given; third-party logins pass null. Returns whether a login was stored. The
+     * follow-up requests stay with the callers because each login sends them in its own order.
+     */
+    private boolean storeLogin(String result, String phone) {
+        RespBean<Integer> bean = parseReply(result, new TypeToken<RespBean<Integer>>() {
+        });
+        if (bean == null || bean.getSuccess() == null) {
+            return false;
+        }
+        SharedUtils.getInstance().setUserID(String.valueOf(bean.getSuccess()));
+        if (phone != null) {
+            SharedUtils.getInstance().setPhone(phone);
+        }
+        SharedUtils.getInstance().setLoginFlag(true);
+        return true;
+    }
+
+    /**
+     * Opens BindPhoneActivity with the openid, provider and token of a sign-up-required reply.
+     */
+    private void openBindPhone(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            //succes中的openid和access_token
+            String stringSuccess = jsonObject.optString("success");
+            JSONObject jsonSuccess = new JSONObject(stringSuccess);
+            String openid = jsonSuccess.optString("openid");
+            // WeChat takes openid and token from the reply's success object. Weibo replaces openid
+            // with the reply's "uid" and uses the stored Weibo token. QQ keeps the reply's openid
+            // with an empty token.
+            String accessToken = "";
+            if (type.equals("wechat")) {
+                accessToken = jsonSuccess.optString("access_token");
+
+            } else if (type.equals("weibo")) {
+                openid = jsonSuccess.optString("uid");
+                accessToken = access_token;
+            }
+
+            startActivity(new Intent(this, BindPhoneActivity.class)
+                    .putExtra("openid", openid)
+                    .putExtra("type", type)
+                    .putExtra("access_token", accessToken));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void tokenCallBack(String bean) {
         // rongConnect reads the chat token from SharedUtils rather than from this string.
